When loading the shared data fails, the waiting dialog on the shared-data screen is never closed, and the failure message handed to the screen is silently dropped. The user is left looking at a spinner for a request that has already ended. A failed load should close the dialog and, when the failure comes with a message, show that message briefly. Successful loads should behave as before.

The header comment describes the flow: a waiting dialog goes up, the presenter is asked for shared data, and showSharedData closes the dialog when the result arrives. That is the only close it mentions, and it says the other view callbacks are empty. The two failure callbacks, showError and showFailsMsg, indeed have empty bodies. So if the presenter reports a failure through either of them, which is probably how it does so, nothing on this screen reacts. The dialog opened at the start stays up, and the msg argument of showFailsMsg goes nowhere.

The cause is that closing the dialog is tied to success alone, although a load can also end in failure. The natural remedy is to have each failure callback call dismissWaitingDialog itself, the same counterpart the success path relies on. I could close the dialog as soon as the request is issued, but then it would no longer cover the wait, which is its whole purpose. Reacting in the failure callbacks keeps the dialog up exactly until an outcome is known.

Closing the dialog alone would swap an endless spinner for an unexplained empty list, so showFailsMsg should also show its text. A short Toast suits this: it needs no layout change and only one platform import. Taking "timeout" as an example message, showFailsMsg("timeout") does nothing at present and the dialog remains; afterwards the dialog closes and a toast reads "timeout". showError() also does nothing today; afterwards it closes the dialog. It receives no text, and I would rather not invent wording for it here, so it stays without a toast.

Two edge cases matter for the toast. The answer may come after the fragment has been detached, in which case getContext() returns null and Toast.makeText would fail, so the toast has to be conditional on a context. A null or empty msg would produce a blank bubble, so it is skipped too: showFailsMsg("") closes the dialog and shows nothing more. The dismissal comes first and does not depend on either condition. One thing still has to be checked: whether the presenter can call both failure callbacks for one request, since dismissWaitingDialog would then run twice. That is probably harmless, because dismissing an Android dialog that is already closed does nothing.

The header comment has to change with the behaviour, because its claim that the other callbacks are empty stops being true for these two. The method signatures stay as they are, and StandardPolicyActivity, which creates the fragment with its no-argument constructor or finds it by tag, needs no adjustment. A test should pin down that each failure callback closes the dialog, that a non-empty message appears as a toast while the fragment is attached, and that null, empty and detached cases close the dialog without a toast or an exception.

@@ -3,13 +3,16 @@
  * waiting dialog, attaches the presenter created with the field, and asks it for shared data. The
  * result comes back in showSharedData, which closes the dialog, builds a SimpleTreeAdapter and
  * attaches it to the list. Tapping a leaf opens SharedDataTreeDetailsActivity with the node's id,
- * parent id and name. The other view callbacks are empty, and this screen keeps no local cache.
+ * parent id and name. When loading fails, showError and showFailsMsg close the dialog as well, and
+ * showFailsMsg shows its message as a toast. The remaining view callbacks are empty, and this
+ * screen keeps no local cache.
  */
 package com.lorvirex.hpy.module.standardPolicy.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,12 +77,18 @@
 
     @Override
     public void showError() {
-
+        // This callback brings no text, so the dialog is closed and nothing else is shown.
+        dismissWaitingDialog();
     }
 
     @Override
     public void showFailsMsg(String msg) {
-
+        // The dialog is closed in every case, even when the message cannot be shown.
+        dismissWaitingDialog();
+        // A failure may arrive after the fragment is detached; there is no context for a toast then.
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
